Recovery of the ANCS bridge can stall. After six failed readiness retries the coordinator gives up until some outside event happens to arrive. When such an event does arrive while a retry is pending, the backoff is meant to restart, yet the next retry still waits out the old delay of up to 15 seconds. A listener reconnect or an incoming notification that finds the bridge down may get no follow-up at all. We want fresh events to bring prompt retries, and a failing bridge to be re-checked indefinitely at a low, battery-friendly rate.

The coordinator keeps its retry state in two fields, `readinessRetryCount` and `retryScheduled`, and `scheduleReadinessRetry` reads both. It returns early if a retry is already posted or if the count has reached `MAX_READINESS_RETRIES`, which is 6. Otherwise it computes `1_000L shl readinessRetryCount`, caps that at 15000 ms, increments the count and posts the runnable. That is a sensible backoff, but two things around it work against the purpose of keeping the bridge up.

The first is how the backoff is restarted. The settings observer, `handleStart`, `ensureReadyInternal` and `handleListenerDisconnected` all assign `readinessRetryCount = 0` and then call `refreshReadiness`. None of them touches `retryScheduled` or the runnable already in the queue. If the bridge is still down after that immediate check, `scheduleReadinessRetry` sees `retryScheduled` as true and returns, so the zeroed count has no effect until the old runnable fires.

A concrete case shows the cost. Suppose the count is 4 when a retry is scheduled: 1000 shl 4 is 16000, which is capped to 15000 ms, and the count becomes 5. Two seconds later `ensureReady(true)` is called. Today the count goes to 0, one check runs at once, and if it fails the next one comes 13 seconds later. What I want is a cancelled runnable and a new one posted for 1000 ms, followed by 2000 ms and 4000 ms if it keeps failing. The settings screen waits for readiness straight after asking for it, so a retry pushed that far out may well miss the period in which the user is watching.

The second problem is the limit itself. With the count at 6, `scheduleReadinessRetry` logs that the limit is reached and posts nothing. The six delays are 1, 2, 4, 8, 15 and 15 seconds, so after about 45 seconds the coordinator is idle. If the cause clears a minute later and no start, foreground, settings or connection event happens to follow, nothing looks at the bridge again, and the user simply gets no notifications on the device.

For the restart I can reuse what is already there. `resetRetryState` removes the posted runnable, clears the flag and zeroes the count together, which is exactly what a restart means. Calling it at the four places that only zero the count makes them do what they evidently intend. An alternative is to leave those places alone and have `scheduleReadinessRetry` treat a zero count with a set flag as a sign that a reset has happened. That works arithmetically, since scheduling always raises the count, but it hides the rule in a coincidence between two fields, and I prefer the explicit call.

For the limit, simply raising the number only postpones the same dead end, and continuing at 15 seconds forever is too busy for something that may stay broken for hours. I split the schedule into two phases instead: the six fast retries keep their present delays, and every later one waits a steady 300000 ms, which is five minutes. `Handler` delays count uptime, so a pending slow check does not wake a sleeping device. The price is that the real interval can be longer than five minutes while the device sleeps, and that is acceptable for a fallback.

The count stays at 6 during the slow phase rather than growing. This keeps the shift safe, because only counts 0 to 5 are ever shifted, and it also means the rest of the coordinator never sees a count above today's maximum. The forced listener refresh probably depends on that count, so I do not want to feed it values it has not had to handle before.

With the count at 6 and nothing pending, the present code logs the limit message and leaves the queue empty. The new code gets 300000 from `nextRetryDelayMs`, leaves the count alone, sets the flag and posts the runnable. Five minutes later a failed check arrives in the same state and posts again. The old limit message gives way to one that says when the next slow check is due. I rename the two constants so that their names describe the fast phase, since the first is no longer a limit on retries overall.

A slow phase makes one existing path worse unless I deal with it. `handleListenerConnected` starts the manager and, if the bridge is not yet ready, calls `scheduleReadinessRetry`. With a slow retry pending, that call would return early and leave up to five minutes before the next look, even though half of the bridge has just come back. Today the same path schedules nothing at all once the count is 6. A listener connect is real progress, so I reset the retry state there in every case and then schedule only if the bridge is still not ready. When it is ready, the outcome matches the present branch, because the state is reset there as well.

`handleNotificationPosted` has a smaller version of the same gap. It starts a stopped manager but never checks whether the start took effect. If the bridge was ready earlier and the manager has since stopped, there may be no retry pending, and a failed start goes unnoticed until something else happens. After the start request I check `isReady()` and schedule a retry if it is false. I deliberately do not reset the backoff here: notifications can arrive in bursts, and each one would push the pending retry back to one second from that moment without running a full check of its own.

That risk of pushing retries back needs a look for the other callers too. If connection changes arrive more often than once a second, each reset cancels the previous one-second retry. Each of those paths also calls `refreshReadiness` immediately after the reset, so a check still runs per event and nothing starves. `ensureReadyInternal(false)` continues to leave both the count and the pending runnable alone, so a caller that asks to keep the backoff position still gets that.

An indefinite slow phase must also stop when there is nothing left to recover. A ready bridge and revoked notification access should both go through `resetRetryState`, which takes the pending runnable out of the queue. I state that in the file comment, because the two-phase design relies on it. The comment on `scheduleReadinessRetry` also says that the runnable clears its flag before re-checking, since otherwise the first slow check would be the last.

No public function changes its signature. What callers do notice is the timing: a request that resets the backoff now gets its next retry after one second, and a bridge that stays down keeps being re-checked. `start` gains the same restart, which matters if it runs again while an old retry is still pending.

Tests should drive the main looper with a controllable clock. One should let the bridge fail through all six fast retries, then assert that a check happens 300 seconds after the last of them and again 300 seconds after that. Another should call `ensureReady(true)` two seconds into a 15-second wait and expect a check one second later, with the old runnable never firing. The remaining cases are `ensureReady(false)` keeping the pending time, a listener connect during the slow phase bringing a check within a second, and a burst of notifications on a stopped manager producing a single pending retry.

@@ -6,6 +6,11 @@
  * thread. refreshReadiness is the central check; when the listener stays disconnected,
  * tryForceListenerRefresh unbinds the listener or toggles its component, then re-enters
  * refreshReadiness through a delayed runnable.
+ *
+ * A check that finds access granted but the bridge not ready always leaves a follow-up pending.
+ * Retries start with a short run of growing delays and then settle into a slow, steady re-check
+ * that goes on until the bridge is ready or access is revoked; both of these cancel the pending
+ * retry. Events that suggest the situation has changed cancel it too and restart the short run.
  */
 package im.xingzhe.xlink.device.ancs
 
@@ -36,11 +41,16 @@
 
     private const val TAG = "XLinkAncsLifecycle"
     /**
-     * Caps the backoff chain. Delays are 1000 shl count, capped at 15 s, so six retries wait 1, 2,
-     * 4, 8, 15 and 15 seconds, about 45 s in all.
-     */
-    private const val MAX_READINESS_RETRIES = 6
-    private const val MAX_RETRY_DELAY_MS = 15_000L
+     * Length of the fast retry phase. Delays are 1000 shl count, capped at 15 s, so the six fast
+     * retries wait 1, 2, 4, 8, 15 and 15 seconds, about 45 s in all.
+     */
+    private const val FAST_READINESS_RETRIES = 6
+    private const val MAX_FAST_RETRY_DELAY_MS = 15_000L
+    /**
+     * Wait before every retry after the fast phase. Handler delays count uptime, so a pending slow
+     * retry does not wake a sleeping device.
+     */
+    private const val SLOW_RETRY_DELAY_MS = 300_000L
     private const val LISTENER_REFRESH_DELAY_MS = 750L
 
     private val handler = Handler(Looper.getMainLooper())
@@ -83,7 +93,7 @@
     private val settingsObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            readinessRetryCount = 0
+            resetRetryState()
             log("notification listener authorization changed")
             refreshReadiness()
         }
@@ -141,14 +151,15 @@
 
     private fun handleStart() {
         registerListeners()
-        readinessRetryCount = 0
+        resetRetryState()
         refreshReadiness()
     }
 
     private fun ensureReadyInternal(resetRetryCount: Boolean) {
         registerListeners()
         if (resetRetryCount) {
-            readinessRetryCount = 0
+            // Also drops a retry that is still waiting out a long delay from the old backoff.
+            resetRetryState()
         }
         refreshReadiness()
     }
@@ -208,10 +219,11 @@
         listenerRefreshPending = false
         lastPackageUpdateTime = Long.MIN_VALUE
         handler.removeCallbacks(listenerRefreshRunnable)
+        // A connect is real progress. If the manager still needs time to come up, it is checked
+        // again after 1 s, not after whatever delay the earlier failures had reached.
+        resetRetryState()
         startAncsManagerIfStopped()
-        if (isReady()) {
-            resetRetryState()
-        } else {
+        if (!isReady()) {
             scheduleReadinessRetry()
         }
     }
@@ -225,7 +237,7 @@
             log("disconnect belongs to forced listener refresh")
             return
         }
-        readinessRetryCount = 0
+        resetRetryState()
         refreshReadiness()
     }
 
@@ -235,6 +247,11 @@
         val context = App.getContext()
         if (XLinkAncsNotificationAccess.isGranted(context)) {
             startAncsManagerIfStopped()
+            // Follows up on a start that did not take effect. The backoff is not reset here,
+            // because a burst of notifications would keep pushing the pending retry back.
+            if (!isReady()) {
+                scheduleReadinessRetry()
+            }
         }
     }
 
@@ -277,24 +294,38 @@
         log("ANCS manager start requested=$started")
     }
 
+    /**
+     * Posts the next readiness retry unless one is already pending. A pending retry keeps its time;
+     * callers that want a fresh backoff call resetRetryState first. onReadinessRetry clears the
+     * flag before it re-checks, so every failed check can post the next retry.
+     */
     private fun scheduleReadinessRetry() {
-        // Prevents stacking several posted retries. At the limit, nothing more is scheduled until
-        // something resets the count: start, ensureReady(true), a settings change or a non-forced
-        // disconnect.
-        if (retryScheduled || readinessRetryCount >= MAX_READINESS_RETRIES) {
-            if (readinessRetryCount >= MAX_READINESS_RETRIES) {
-                log("ANCS readiness retry limit reached")
-            }
-            return
-        }
-
-        // For example, count 4 gives 1000 shl 4 = 16000, which is capped to 15000 ms; count 0
-        // gives 1000 ms.
-        val delayMs = (1_000L shl readinessRetryCount).coerceAtMost(MAX_RETRY_DELAY_MS)
-        readinessRetryCount += 1
+        if (retryScheduled) {
+            return
+        }
+
+        val delayMs = nextRetryDelayMs()
+        // The count stops at FAST_READINESS_RETRIES, which marks the slow phase until the next
+        // reset.
+        if (readinessRetryCount < FAST_READINESS_RETRIES) {
+            readinessRetryCount += 1
+            log("schedule readiness retry #$readinessRetryCount in ${delayMs}ms")
+        } else {
+            log("fast readiness retries used up; next slow check in ${delayMs}ms")
+        }
         retryScheduled = true
-        log("schedule readiness retry #$readinessRetryCount in ${delayMs}ms")
         handler.postDelayed(readinessRetryRunnable, delayMs)
+    }
+
+    /**
+     * For example, count 0 gives 1000 ms, count 4 gives 1000 shl 4 = 16000, which is capped to
+     * 15000 ms, and count 6 gives the slow delay.
+     */
+    private fun nextRetryDelayMs(): Long {
+        if (readinessRetryCount >= FAST_READINESS_RETRIES) {
+            return SLOW_RETRY_DELAY_MS
+        }
+        return (1_000L shl readinessRetryCount).coerceAtMost(MAX_FAST_RETRY_DELAY_MS)
     }
 
     private fun tryForceListenerRefresh(): Boolean {
@@ -386,7 +417,8 @@
 
     /**
      * Removing the posted runnable along with clearing the flag keeps the flag and the queue
-     * consistent.
+     * consistent. It also lets the next scheduleReadinessRetry post a retry at 1 s; zeroing the
+     * count alone would leave the old retry waiting out its delay.
      */
     private fun resetRetryState() {
         handler.removeCallbacks(readinessRetryRunnable)
